In TrendUserRecommendComponent the follow button stays enabled after a tap until the row is bound again with a followed user. An impatient user can therefore send several follow requests, and several tracking events, for one person. Add an opt-in lock, lockFollowWhilePending, that is off by default. While it is on, a user whose follow is in progress must not be followable again, even if the row scrolls away and returns. A bind that shows the user as followed ends the wait, and callers can call finishFollow(userId) after a failure. Existing callers must see no difference.

The follow click handler ends by calling onFollow and then onFollowTracked, and it does nothing to the button itself. The only code here that disables the button is the follow-state block at the end of the bind, and it does so only when isFollowed is true. Between the tap and the next bind with a followed model, the button is as live as it was before the tap.

That gap matters because following is probably a network request started by the listener, so some time passes before the model changes. Take a model with userID "42" and isFollowed false, and two quick taps by a logged-in user. Under the present lines, onFollow("42") is called twice and onFollowTracked is called twice, although the user meant one follow. With the lock on, the first tap calls each of them once, and the second tap calls neither.

The simplest remedy would be to set isEnabled to false inside the click handler. That does not hold up in a recycled list. A bind for a model that is still unfollowed takes the else branch and sets isEnabled back to true, so scrolling the row away and back would reopen the button during the request. A flag on the holder has a similar weakness, because the holder is reused for other users. The pending state belongs to the user, so I keep a set of user IDs in the component and let every bind consult it.

The other obvious shortcut is to set isFollowed to true on the model as soon as the button is tapped. I reject that because it shows the followed icon before anything is confirmed, and a failure would then have to be rolled back in data that this component does not own. With the set, the icon stays unfollowed while the follow is pending, and only the enabled state changes.

The lock has to be opt-in. The adapter in the neighbouring trend.adapter package creates the component with an apply block and assigns an ItemActionListener object there, and nothing in the present contract asks it to report that a follow failed. If the lock were always on, a failed request could leave that user's button disabled for good. So lockFollowWhilePending defaults to false, the set stays empty in that case, and the handler makes the same two calls in the same order with the same arguments. I also add no method to the interface, so existing implementations still compile.

There are two ways for a pending follow to end. On success the model should become followed and the row should be bound again, so a bind with isFollowed true removes the user from the set by itself. This also prevents a stale entry from blocking the button if the same user is unfollowed later. On failure the model does not change, so the component cannot infer the outcome, and the caller has to say so through finishFollow. It accepts a nullable ID because onFollow hands out a nullable one.

finishFollow only changes the bookkeeping. The component does not remember which holder shows which user, so it cannot re-enable a button that is on screen. The caller has to bind the row again after a failure, for which notifyItemChanged is the usual route, and the comment on finishFollow says this. Storing holder references just to avoid that call would bring back the recycling problem that the set is meant to avoid.

Order matters inside the handler. I take the lock and refresh the button before calling onFollow, because a listener might finish synchronously. If the lock were taken after the callback, an immediate finishFollow would find nothing to release, and the lock would then be set with nobody left to clear it. The anonymous branch returns earlier, so a login request never locks anything.

Two cases should not lock at all. When listener is null, the taps are dropped, and nobody would ever call finishFollow, so no entry is made. When the user ID is null, there is no key to remember, and treating null as a shared key would make unrelated users block each other. Such a model therefore behaves as it does today, even with the option on.

The handler also checks the set explicitly instead of relying on the disabled button. If the same user appears in two rows, only the tapped row is refreshed at once, and the other button may still be enabled from its earlier bind. A tap there finds the ID in the set and returns before onFollow and onFollowTracked. Switching the option off clears the set, so entries from an earlier phase cannot linger; buttons that are already disabled recover on their next bind.

Since the click handler and the bind now need the same rule, I move the follow-state block into bindFollowState. With isFollowed true it still calls updateFollowIcon(false, true) and disables the button. With isFollowed false or null it calls updateFollowIcon(false, false) and enables the button unless the user is pending. For "42" with isFollowed false, a bind during the request gives isEnabled true today and false with the lock on. The set is a plain HashSet, which is enough because taps and binds run on the main thread, and finishFollow is documented as a main-thread call too.

A test should first pin down the default: with the option off, two clicks give two onFollow calls and two onFollowTracked calls. With the option on, two clicks give one of each, and another bind of the same unfollowed model leaves the button disabled. After finishFollow("42") and a bind, the button is enabled and a click reaches the listener again. A bind with isFollowed true followed by one with isFollowed false should also end with an enabled button. The null listener and the null user ID each deserve a short case showing that no lock is taken.

@@ -2,7 +2,8 @@
  * Binds a recommended family user into a list row and passes taps, follows and exposure logging to
  * an ItemActionListener. onCreateViewHolder inflates the row. onBindViewHolder fills the avatar,
  * the name, the follow state, and either a reason text or a family role and title, and it rewires
- * the click handlers on every bind. bindItem schedules a one-shot "shown" report on the main
+ * the click handlers on every bind. An optional lock keeps the follow button disabled from a tap
+ * until the follow is finished. bindItem schedules a one-shot "shown" report on the main
  * thread. The ViewHolder keeps that pending timer so a later bind can cancel it, and the model's
  * isShow flag stops the report from firing twice.
  */
@@ -39,8 +40,32 @@
      */
     var listener: ItemActionListener? = null
 
+    /**
+     * When true, a tap on follow locks the button for that user until a bind shows the user as
+     * followed or finishFollow is called. When false, every tap reaches the listener. Switching it
+     * off forgets all pending follows.
+     */
+    var lockFollowWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingFollowIds.clear()
+            }
+        }
+
+    /**
+     * IDs of the users whose follow is in progress. It is kept here and not in the ViewHolder,
+     * because rows are recycled. It stays empty while lockFollowWhilePending is false.
+     */
+    private val pendingFollowIds = HashSet<String>()
+
     interface ItemActionListener {
         fun onAvatarClick(userId: String?)
+
+        /**
+         * With lockFollowWhilePending on, this is not called again for the same user while the
+         * follow is pending. The implementer must call finishFollow if the follow fails.
+         */
         fun onFollow(userId: String?)
         fun onDelete(userId: String?)
         fun onAvatarExposed(logMap: MutableMap<String, Any>)
@@ -67,7 +92,16 @@
                 RxTempUserHelper(it.context).requestLoginStatus(true, "")
                 return@setOnClickListener
             }
-            listener?.onFollow(model.familyMember?.user?.userID)
+            val userId = model.familyMember?.user?.userID
+            // Another row of the same user may still have an enabled button.
+            if (isFollowPending(userId)) {
+                return@setOnClickListener
+            }
+            // Lock before the callback, so that a listener that finishes at once can release it.
+            if (beginFollow(userId)) {
+                bindFollowState(holder, model)
+            }
+            listener?.onFollow(userId)
             listener?.onFollowTracked(createLogMap(holder, model))
         }
         // Category 30 shows the role row and hides the reason; any other category shows desc. Rows
@@ -106,17 +140,7 @@
             listener?.onAvatarClick(model.familyMember?.user?.userID)
             listener?.onAvatarExposed(createLogMap(holder, model))
         }
-        val followState = model.familyMember?.user?.isFollowed
-        // When isFollowed is null, the user is shown as not followed.
-        if (followState == true) {
-            // A followed user gets the followed icon and a disabled button, so the follow click
-            // cannot fire again.
-            holder.mBtnFollow.updateFollowIcon(false, true)
-            holder.mBtnFollow.isEnabled = false
-        } else {
-            holder.mBtnFollow.updateFollowIcon(false, false)
-            holder.mBtnFollow.isEnabled = true
-        }
+        bindFollowState(holder, model)
     }
 
 
@@ -149,6 +173,44 @@
     }
 
 
+    /**
+     * Ends the pending follow of a user, for example after a failed request. Call it on the main
+     * thread and bind the user's row again afterwards, because this does not touch any view.
+     */
+    fun finishFollow(userId: String?) {
+        if (userId != null) {
+            pendingFollowIds.remove(userId)
+        }
+    }
+
+    /**
+     * Returns true if the follow is now locked. Without a listener or a user ID nothing is locked.
+     */
+    private fun beginFollow(userId: String?): Boolean {
+        if (!lockFollowWhilePending || listener == null || userId == null) {
+            return false
+        }
+        return pendingFollowIds.add(userId)
+    }
+
+    private fun isFollowPending(userId: String?): Boolean {
+        return userId != null && pendingFollowIds.contains(userId)
+    }
+
+    private fun bindFollowState(holder: ViewHolder, model: FamilyRecommendUser) {
+        val userId = model.familyMember?.user?.userID
+        // When isFollowed is null, the user is shown as not followed.
+        val isFollowed = model.familyMember?.user?.isFollowed == true
+        if (isFollowed) {
+            // The follow has succeeded, so nothing is pending any more.
+            finishFollow(userId)
+        }
+        holder.mBtnFollow.updateFollowIcon(false, isFollowed)
+        // The button is disabled for a followed or pending user, so the follow click cannot fire
+        // again.
+        holder.mBtnFollow.isEnabled = !isFollowed && !isFollowPending(userId)
+    }
+
     private fun disposeShowTimer(holder: ViewHolder, tag: String) {
         // Returns when the timer is null (the comparison with false covers null) or already
         // disposed.
